The white dye brick stair describes its material, hardness and resistance twice: once for the stair itself and once for the unregistered block that supplies its model state. The two copies already differ, since only one has the sound, light and pickaxe settings, and nothing keeps the shared numbers together. If someone tunes the stair's strength in one place only, behaviour the stairs take from the model block quietly drifts from the stair's own values. All of the stair's physical settings should be stated once and used for both blocks, without changing how the stair behaves or drops today.

The stair's constructor makes one long call to super. The first argument builds a throwaway Block from rock material with hardness and resistance of 0.5 and takes its default state as the model state. The second argument builds a separate properties chain for the stair: rock material, stone sound, the same 0.5 and 0.5 strength, a light function returning 0, harvest level 0 and the pickaxe tool. So the material and the strength numbers are written twice, while the sound, light and harvest settings are written only once.

This matters because a stair is not fully independent of its model block. Vanilla stairs probably forward some behaviour to the block behind the model state, most likely explosion resistance among other things. Today both chains say 0.5 and 0.5, so the result is the same whichever block is asked. If a maintainer raised the stair's strength to 2.0 in the second chain only, the stair would break more slowly by hand, but anything forwarded to the model block would still see 0.5. Nothing would fail and nothing would warn. The constructor comment even has to explain which argument means what, which shows how easy these two lists are to confuse.

The fix I want is to define the stair's settings once and build both blocks from them. I will give CustomBlock private constants for hardness, resistance and harvest level, a private static method that returns a fresh AbstractBlock.Properties with the full chain the stair uses now, and a second private static method that builds a plain Block from those same properties and returns its default state. The constructor then reduces to passing the model state and the properties to super and setting the registry name. Static helpers are needed because Java allows no instance calls in the arguments to super, but static calls are fine there.

I considered keeping the two inline chains and only lifting the numbers into constants. That fixes the strength values but leaves material, sound and tool duplicated or missing for the model block, so the lists could still diverge. I also considered building one Properties object and sharing it between the two blocks. Properties is a mutable builder, so sharing a single instance between two constructors is fragile. Each helper call therefore produces its own object, and creating the model state calls the properties helper again.

The model block now gets the stone sound, the zero light function and the pickaxe at level 0 as well. Rock material with no explicit sound probably already defaults to stone, and the light function returns 0, which is also the usual default, so those add nothing observable. The harvest settings only affect a block that players actually mine. This model block is never registered or placed, so it should not change anything. The stair's own properties come out of the helper exactly as the inline chain made them: hardness 0.5, resistance 0.5, light 0, level 0, pickaxe.

The drop override stays as it is. A non-empty loot table result is still returned unchanged, and an empty one still yields a single stair. Registration is untouched as well: the registry name is still set in the constructor, and the item supplier still reads the ObjectHolder field after registration. The file header mentions only the stair and its fallback drop, so I will add a sentence saying that the stair and its model-state block share one set of properties. The constructor comment is replaced, because its description of two separate argument lists would no longer be true.

For a check, I would build a CustomBlock and compare the stair's destroy speed and explosion resistance with those of the block behind its model state. Both should be 0.5 now, and both should follow together after changing HARDNESS or RESISTANCE. A second check should break the stair with an empty loot table and confirm that exactly one stair item still drops.

As an example, with the present lines, changing the stair chain to func_200948_a(2.0f, 2.0f) leaves the model block at 0.5 and 0.5. With the new lines, setting HARDNESS and RESISTANCE to 2.0f gives 2.0 and 2.0 to both blocks from a single change.

@@ -1,7 +1,8 @@
 /*
  * Registers a brick stair block and its item in the bricks item group. The stair keeps the normal
  * stairs behaviour and adds a fallback drop of one copy of itself when its loot table gives
- * nothing.
+ * nothing. The stair and the block it takes its model state from are built from one shared set
+ * of properties, so their settings cannot drift apart.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -44,14 +45,34 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Strength and harvest settings shared by the stair and its model-state block. */
+		private static final float HARDNESS = 0.5f;
+		private static final float RESISTANCE = 0.5f;
+		private static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			// The first argument is the default state of a new block built only for this call,
-			// which the stairs use as their model state. The second argument gives this stair's
-			// own properties: hardness and resistance of 0.5, and a pickaxe at level 0.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.5f, 0.5f))
-					.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The stairs take their model state from a separate block. Both that block and this
+			// stair are built from the same properties, so whatever the stairs forward to the
+			// model block matches this stair's own settings.
+			super(createModelState(), createProperties());
 			setRegistryName("white_dye_brick_stair");
+		}
+
+		/**
+		 * Builds a fresh set of this stair's properties: rock material, stone sound, the shared
+		 * hardness and resistance, no light, and a pickaxe at the shared harvest level.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Builds the default state of a plain block made from the same properties as this stair,
+		 * for use as the stairs' model state. That block is never registered.
+		 */
+		private static BlockState createModelState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@Override
